The test helpers that look up a row by name only see the rows that fit in the first 720x1280 layout. A message tab or chat with more entries than fit on screen makes a test fail with "no row …" even though the row exists further down. Tests need to reach any row of a list, by name or by its position, whatever the list's length.

Today `row(list, name)` walks `rows(list)`, and `rows` measures and lays the list out at 720x1280, then collects `getChildCount()` children. A RecyclerView only creates children for the items that fit in that viewport, so `rows` returns the visible slice of the adapter, not the whole adapter. Suppose only the first eight conversations fit on screen and the test looks for the twelfth. `row` never sees it and throws `AssertionError("no row " + name)`. `openChat` then fails before it ever taps. The same limit applies to tests that index into `rows(...)`, as the call test does with `.get(1)` on the chat thread: that works only while the wanted position lies on the first screen.

A bigger fake screen in `rows` would hide the problem for a while, but any fixed height is eventually too small. It would also change what every existing caller of `rows` gets. So I leave `rows` as it is and scroll instead. A new public `rowAt(list, position)` calls `scrollToPosition(position)` and then `rows(list)`. The measure and layout inside `rows` apply the pending scroll because `scrollToPosition` requests a layout. It then asks the layout manager for `findViewByPosition(position)`. That returns the view bound to that adapter position whether or not it is the first child. I prefer it to `findViewHolderForAdapterPosition`, which is not in every support library release. If no view comes back, it fails with the position and the adapter's item count, so a test with a wrong index says how many items there were.

`row(list, name)` then walks adapter positions from 0 to `getItemCount()` and uses `rowAt` for each, comparing `text(row, R.id.name)` as before. In the example, the twelfth conversation is now scrolled into view at position 11 and returned. `openChat` taps it through `Backend.click` unchanged. A row on the first screen is still found; scrolling to a position that is already laid out should keep it in view. A name that is really absent still ends in the same "no row " message.

One visible effect is that the list stays scrolled where the match was found, so later `rows(list)` calls on the same list show that slice. I note this in the `rowAt` comment instead of scrolling back, since a test that just opened a row usually wants it on screen. An adapter that is null counts as zero items, so `row` throws its usual message instead of a null pointer. Layout and scroll for every position make the lookup quadratic, but these lists hold a few dozen items at most in tests. Rows that carry no `R.id.name` would fail in `text` just as they do today.

A test should pin down both lookups. Store more conversations than fit on one screen, then open the chat of the last one by name. Then fetch a deep position of the thread with `rowAt` and check that its name or content matches what was stored at that position.

@@ -85,9 +85,11 @@
         return rows;
     }
 
-    /** The row of the list whose name is the given one. */
+    /** The row of the list whose name is the given one, scrolled to if it lies beyond the first screen. */
     static View row(RecyclerView list, String name) {
-        for (View row : rows(list)) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             if (name.equals(text(row, R.id.name))) {
                 return row;
             }
@@ -97,6 +99,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The row at the adapter position, the list scrolled until the row is laid out on the 720x1280
+     * screen; the list stays scrolled there.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        list.scrollToPosition(position);
+        rows(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return row;
     }
 
     /** The chat of the message tab's row with the given name, opened by a tap on the row. */
